Guest sign-in reports server trouble badly. The callback ignores the HTTP status and treats every reply the same way. A gateway error page, a 5xx reply or an empty 200 body ends up showing the raw JSON parser message to the player. A 4xx reply with an empty JSON object shows the generic "Không thành công", as if the server had simply refused the login.

Non-2xx replies should be reported as server failures. The server's own message should be shown when the body has one. Otherwise the text should say what went wrong and include the status code. A 2xx reply that is not valid JSON should get a readable message instead of parser internals.

Today `onResponse` hides the loading view and returns early if the activity is gone. It then reads the body, turning a missing body into "", and does everything else inside one try block. That block builds a `JSONObject` from the text, reads `success`, and either hands the JSON to `CzSdk` or shows `message`, with "Không thành công" as the fallback. Any exception, including one from the JSON constructor, lands in the single catch. That catch shows `e.getMessage()`, or "Lỗi không xác định" when the message is null. `response.code()` and `response.isSuccessful()` are never consulted.

This causes two visible problems. First, a reply that is not JSON at all, such as a proxy's HTML 502 page, surfaces the parser's exception text. That text describes a value and a type conversion, which tells a player nothing. Second, a non-2xx reply that happens to be JSON is judged only by its `success` flag. A 404 with body {} goes through `optBoolean("success", false)`, lands in the else branch and shows "Không thành công". That is the same text as a genuine rejected login, so the two cases cannot be told apart.

I want the status checked first, right after the body is read. When `isSuccessful()` is false, the callback reports and returns without ever touching `success` or `CzSdk`. Because the server often sends a useful message even with an error status, a small private static helper first tries to parse the body and take a non-empty `message`. If that fails, it falls back to a text that includes the code. That text is "Máy chủ đang gặp sự cố (HTTP n)" for 500 and above, and "Yêu cầu không thành công (HTTP n)" otherwise. Inside the helper, the `JSONException` from a non-JSON body is caught and ignored on purpose, since falling back is exactly the intent there. To avoid depending on an empty-string default, the helper asks `optString` for a null fallback and checks the trimmed length.

For 2xx replies I pull the `new JSONObject(body)` call out of the big try into its own small one that catches only `JSONException`. I considered adding a `catch (JSONException e)` clause to the existing try instead, but that try also wraps `CzSdk.getInstance().onLoginSuccess(json)`. If the SDK itself threw a `JSONException`, the player would be told the server reply was invalid, which would be wrong. Keeping the parse separate means only a real parse failure gets the new fixed text. A class-level constant holds that text, "Phản hồi từ máy chủ không hợp lệ", so the wording lives in one place next to the `loginView` field. `JSONException` needs a new import. On Android it is a checked exception, so catching it in both places compiles cleanly.

Everything after the parse behaves as before. The remaining try still covers `onLoginSuccess` and the `runOnUiThread` post, the success key still defaults to false, and the message fallback and the generic catch keep their texts. `onFailure` is untouched, so transport errors still show the exception's own message. The comment above the body read currently claims the JSONObject constructor throws on an empty body and the catch shows the message. That will no longer be true, so I rewrite it. The comment on the try loses its "also", since parsing is no longer in it. The file's header comment lists the paths that end in `showError`, and I add the non-2xx status to that list.

Some worked examples. A 502 with an HTML body currently ends in the catch with the parser's message. With the change, it shows "Máy chủ đang gặp sự cố (HTTP 502)". A 401 with body {"success":false,"message":"Token hết hạn"} shows "Token hết hạn" both before and after, now through the helper. A 404 with body {} currently shows "Không thành công" and will show "Yêu cầu không thành công (HTTP 404)". A 200 with no body currently shows the parser message for an empty string and will show "Phản hồi từ máy chủ không hợp lệ". A 200 with {"success":true,...} follows the same path it does today.

There are some edge cases. If a non-2xx body contains "message": "" or only whitespace, the trimmed-length check rejects it and the status text is used. If a non-2xx body contains `"success": true`, the login still counts as failed, because the status check runs first and `CzSdk` never sees that JSON. That is deliberate: a session issued alongside an error status should not be trusted. Redirects are usually followed by OkHttp before this callback runs, so 3xx codes should rarely reach the helper. If one does, it gets the non-5xx text.

Tests should pin down several cases. A 5xx with a plain-text body should give the server-trouble text with the code. A 4xx JSON body with a message should show that message. A 4xx with {} should give the request-failed text with the code. An empty 200 body should give the invalid-reply text. A 200 with `success` true should still call `onLoginSuccess` and dismiss the popup. A 200 with `success` false and no message should still show "Không thành công". One more test should confirm that a non-2xx reply never reaches `onLoginSuccess`.

@@ -1,7 +1,7 @@
 /*
  * Handles the guest sign-in response on OkHttp's thread. Both paths hide the shared loading view
  * first. On success, the parsed JSON goes to CzSdk and the popup dismissal is posted to the UI
- * thread. A transport failure, a false success flag and a parse error all end in
+ * thread. A transport failure, a non-2xx status, a false success flag and a parse error all end in
  * loginView.showError.
  */
 package unnamed;
@@ -16,6 +16,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,9 @@
      * errors go straight to showError.
      */
     public final LoginView loginView;
+
+    /** Shown when a 2xx reply is not a JSON object, such as an empty body or an HTML page. */
+    private static final String INVALID_RESPONSE_MESSAGE = "Phản hồi từ máy chủ không hợp lệ";
 
     public GuestLoginCallback(LoginView loginView) {
         this.loginView = loginView;
@@ -50,14 +54,29 @@
         // activity is gone.
         LoadingView.getInstance(loginView.activity, loginView.popup).hide();
         if (loginView.activity == null) return;
-        // A missing body becomes "". The JSONObject constructor then throws, and the catch below
-        // shows the message.
+        // A missing body becomes "", which the status check or the parse step below reports.
         String body = response.body() != null ? response.body().string() : "";
 
-        // The try also covers onLoginSuccess and runOnUiThread, so a response marked as a success
+        // A non-2xx status is a server-side failure whatever the body says. The server's own
+        // message is shown when the body carries one, otherwise a text naming the status code.
+        if (!response.isSuccessful()) {
+            loginView.showError(httpErrorMessage(response.code(), body));
+            return;
+        }
+
+        // A 2xx body that is not a JSON object gets a readable text instead of the parser's
+        // message, which means nothing to a player.
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            loginView.showError(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+
+        // The try covers onLoginSuccess and runOnUiThread, so a response marked as a success
         // can still end in an error message.
         try {
-            JSONObject json = new JSONObject(body);
             // A missing success key counts as false, so a body of {} takes the message branch.
             boolean success = json.optBoolean("success", false);
             if (success) {
@@ -85,4 +104,23 @@
             loginView.showError(msg);
         }
     }
+
+    /**
+     * Builds the text shown for a non-2xx reply. A JSON body with a non-blank "message" wins;
+     * anything else falls back to a text naming the status code.
+     */
+    private static String httpErrorMessage(int code, String body) {
+        try {
+            String message = new JSONObject(body).optString("message", null);
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        } catch (JSONException ignored) {
+            // Not a JSON object (an HTML error page, an empty body); use the status text below.
+        }
+        if (code >= 500) {
+            return "Máy chủ đang gặp sự cố (HTTP " + code + ")";
+        }
+        return "Yêu cầu không thành công (HTTP " + code + ")";
+    }
 }
